The web screen behaves like a one-page viewer. When the user taps a link on the loaded page, the WebView has no client that keeps navigation in place, so the link is normally offered to the system and opens in some other app. Both the header back view and the device back key then close the screen at once, even when the user has moved further inside it.

Links to ordinary web pages should open inside this screen. Back, from the header or the device, should return to the previous page and close the screen only from the first one. Links such as phone or mail links should still open in other apps.

The activity reads a "url" extra, sets up the WebView (JavaScript on, file access off, zoom decided by "caipiao") and calls loadUrl. It attaches a DownloadListener that wraps the download URL in an ACTION_VIEW intent and ignores ActivityNotFoundException. It also attaches a WebChromeClient that drives the progress bar. It never calls setWebViewClient. The header back view's listener calls SysWebActivity.this.finish(), and the class does not override onBackPressed, so the back key also finishes the activity.

The missing WebViewClient is the main cause. When a WebView has no client, a navigation that the page starts is not loaded in place. The WebView asks the system to handle the URL, and usually another app opens. So the WebView's history hardly grows past the first page, and the current back handling fits that. Once links load in place, closing the screen on back throws away where the user was. Both points have to change together. Keeping links in the WebView without a history-aware back would trap users in a screen where back skips all their browsing. A history-aware back without the client would almost never have a history to walk.

For the client I override shouldOverrideUrlLoading(WebView, String). I take the scheme from Uri.parse(url). For "http" or "https", compared with equalsIgnoreCase, I return false and the WebView loads the page itself. For any other scheme, such as tel:, mailto: or an app-specific scheme, I send the Uri out with ACTION_VIEW and return true, so the WebView does not try to render something it cannot. That matches what the page gets today for those links and what the DownloadListener already does with downloads. I use the String overload rather than the one that takes a WebResourceRequest. It exists on every API level the file can target, and the default request overload forwards to it, so one method covers both. If the URL has no scheme, getScheme() is null and equalsIgnoreCase(null) is false. That URL goes to the external path, the intent probably finds no handler, and the page stays as it is.

The "start an ACTION_VIEW intent and ignore ActivityNotFoundException" logic now has two users: the download listener and the new client. I move it into one private helper, openExternally(Uri), and have both call it. The download listener keeps its behaviour: it parses the URL, tries to start the intent, and leaves the page open if nothing can handle it. Its comment about the page staying open stays accurate. The comment that explained the ignored exception moves with the catch into the helper and is worded for both cases, not only downloads.

For back, a private goBackOrFinish() checks mSysWebviews.canGoBack(). If true it calls goBack(); otherwise it calls finish(). The header click listener calls it instead of finishing directly, and a new onBackPressed override calls it too, so both paths agree. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the usual place and does not need a KeyEvent import. I do not call super.onBackPressed() in the no-history case. Calling finish() directly matches the header view's current behaviour exactly.

The client is registered right after the download listener, which is before loadUrl(urldata). The initial load does not pass through shouldOverrideUrlLoading anyway, but registering the client before any load means redirects on that first request already see it. An http page that redirects to https therefore stays in the WebView instead of escaping to the system.

Example one: the activity starts with an https URL, and the user taps a link to another https page on it. Today no WebViewClient is set, so the tap is handed to the system and usually opens an external browser, while this screen keeps showing the first page. Pressing back there closes the screen. With the change, shouldOverrideUrlLoading sees "https" and returns false. The second page loads in the WebView and canGoBack() becomes true. The first back, from the header or the key, calls goBack() and shows the first page again. The second back finds canGoBack() false and finishes.

Example two: the page has a tel: link. Today it also goes to the system. With the change the scheme is "tel", not http or https, so openExternally builds an ACTION_VIEW intent for the Uri and starts it, and the method returns true. The dialer opens and the WebView stays on its page. On a device with no dialer the exception is caught and nothing happens, the same as for a download with no viewer.

The rest stays as it is. JavaScript, the three file-access settings, the zoom choice from "caipiao", the progress bar logic and the reading of "btn_text", "have_btn" and "imgTxt" are not changed. The progress bar keeps working for in-place navigations because the WebChromeClient still receives onProgressChanged for every load. The header comment at the top of the class says the header back view closes the screen, and that is no longer quite true. I rewrite that sentence to describe in-place http and https links, other schemes going to other apps, and back stepping through history before closing.

The change needs one import, android.webkit.WebViewClient. Uri, Intent and ActivityNotFoundException are already imported and used. No public member is renamed. The test helper builds the activity with Robolectric from an intent and calls setup(), which still works because onCreate takes the same extras and only registers one more client.

A test should pin down three things. First, with a fresh activity and no history, pressing back, through onBackPressed or a click on the header back view, leaves the activity finishing. Second, when the WebView reports that it can go back, probably by setting that state on Robolectric's shadow WebView, back calls goBack and does not finish. That still has to be checked against the shadow's API. Third, the registered WebViewClient's shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and the tel: case leaves an ACTION_VIEW intent as the next started activity.

One edge I accept: a page that opens a non-http scheme the user did not expect now leaves the screen for another app, just as it effectively did before. Nothing gets more permissive. I do not add an opt-out extra, because keeping links inside the screen and stepping back through them is what this screen is for. A caller whose page has no links sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView that has JavaScript enabled and file
- * access disabled. A progress bar tracks loading, and the header back view closes the screen.
+ * access disabled. A progress bar tracks loading. Links with http or https schemes open inside the
+ * WebView; other schemes are handed to other apps. The header back view and the back key step back
+ * through the page history and close the screen once there is no earlier page.
  * Downloads are handed to other apps as ACTION_VIEW intents. The "caipiao" extra turns on built-in
  * zoom, while "btn_text", "have_btn" and "imgTxt" are only read into fields.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -56,7 +59,7 @@
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SysWebActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -66,13 +69,22 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
+				openExternally(Uri.parse(url));
+			}
+		});
+
+		// Page links stay in the WebView so that they build up a history the back view can walk
+		// through. Schemes the WebView cannot load itself, such as tel: or mailto:, go to other apps.
+		mSysWebviews.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No installed app can view the link: the download is skipped.
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
 				}
+				openExternally(uri);
+				return true;
 			}
 		});
 
@@ -112,4 +124,32 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (mSysWebviews.canGoBack()) {
+			mSysWebviews.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Hands the uri to whichever app handles ACTION_VIEW.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view the link: it is skipped and the page stays open.
+		}
+	}
+
 }
